The toolbar on the loyalty "how it works" screen does not always match the app bar's position. Coming back with the app bar expanded leaves the dark back arrow instead of the white one. A fast scroll out of full collapse can keep the collapsed look, and an app bar with nothing to scroll alternates between two looks. While partly scrolled, the status bar depends on scroll direction; it should be transparent there. The toolbar and status bar should always match the app bar's position, returning should keep that position, and repeated resumes must not pile up scroll handling.

The look of this screen is driven by `currentState`, which the offset listener moves between EXPANDED, IDLE and COLLAPSED. A style is applied only when a branch of the `when` both matches the offset and finds a different value in `currentState`. That is sensible for scrolling, because it avoids restyling on every frame. It only works, however, as long as nothing else touches the toolbar and `currentState` really describes what is on screen.

The resume path breaks that assumption. `setToolbar` runs on each resume, makes the status bar transparent and sets the navigation icon to `ic_arrow_back_24dp`, while `setExpandedToolbar` uses `ic_arrow_back_white`. If the user leaves while the app bar is expanded, `currentState` is EXPANDED. On return the icon is overwritten with the dark arrow, the next offset callback reports 0, and the first branch is skipped because the state is already EXPANDED. The dark arrow stays until the user scrolls away and back to the top.

The same thing happens when the view is recreated under the same fragment instance, which is probably what going to the add-booking screen and back does. `currentState` is a field of the fragment, so it survives while the toolbar it described is gone. The starting value IDLE was chosen so that the first callback at 0 would apply the expanded styling, but that only helps the first view.

Registration has its own problem. `setToolbarType` passes a new `OnOffsetChangedListener` to the app bar and is called from `setToolbar`, so every resume of the same view adds another listener, and nothing in `onDestroyView` removes any of them. Since all of them share `currentState`, the extra ones mostly do nothing, but they are still invoked on every offset change.

`setToolbarTypeByScreenSize` is also called on every resume. It probably installs a new `AppBarLayout.Behavior` each time, and in the Material library that object tracks the app bar's offset. Replacing it on resume therefore probably makes a collapsed app bar jump open, even though the content is still scrolled. Keeping the position means this set-up belongs with the creation of the view, not with its resumption.

So I split the work by lifetime. `setUp` configures the behavior and registers one listener per view, and `onDestroyView` removes that same listener. The listener has to be held in a field, because removal needs the same instance that was added. I remove it before the status bar is made opaque, so a late callback while the screen animates out cannot make it transparent again for whatever comes next.

On resume I apply the style of the current state directly, through one function, `applyCurrentState`, which the listener also uses. I put that call where `setStatusBarTransparent(true)` stands today, so the status bar is still handled before the margin is computed from `statusBarHeight`. The separate navigation icon assignment has to go, because it would overwrite the arrow just chosen. With that, the initial value can honestly be EXPANDED, as a new screen opens that way and the first resume styles it.

An alternative is to reset `currentState` to IDLE on every resume and wait for the next callback to restyle. I reject it because it relies on a callback arriving, and it also fails when the app bar really is in the IDLE range: the state would already match and nothing would be applied. Applying the known state directly has neither weakness.

The `when` has two further gaps, because each branch mixes the position test with the test for a change. Take a `totalScrollRange` of 300, so the threshold is 100, and a fast scroll that moves from -300 to -50 between two callbacks. At -50 no branch matches: the offset is not 0, 50 is below 300, and 50 is not above 100. The state stays COLLAPSED although most of the app bar is visible again. Under the new code the first three tests fail in the same way, but the next one sees COLLAPSED and returns IDLE, so the idle style is applied.

The other gap appears when `totalScrollRange` is 0. The first callback at offset 0 from IDLE gives EXPANDED. The second fails the first branch because the state is already EXPANDED, and then satisfies `abs(0) >= 0`, so it switches to COLLAPSED. The third switches back, and so on with every callback. Once the position is resolved first and compared with `currentState` afterwards, a scrolled distance of 0 always gives EXPANDED, whatever the range is.

I keep the rest of the threshold behaviour on purpose. Scrolling down from the top to -50 still keeps EXPANDED, and -150 still gives IDLE. Coming back up through -50 from IDLE stays IDLE until the offset is 0. This avoids flicker around the one-third point, and only the COLLAPSED case in that band is wrong. The division by `APP_BAR_DIVIDED_PAGE` and its strict comparison therefore stay as they are.

The status bar needs one explicit decision. Today IDLE leaves its transparency alone, so the same position gives a transparent status bar on the way down and, after COLLAPSED, probably an opaque one on the way up. A state that is reapplied on resume cannot depend on what came before it. IDLE already sets `fitsSystemWindows` to false, as EXPANDED does for its transparent status bar, so I make IDLE transparent too. This is a visible change when scrolling up out of full collapse, and it is intended.

I leave the types of `resolveToolbarState` and `currentState` inferred, and `applyCurrentState` handles IDLE through its `else` branch. Callers only use `LoyaltyHowItWorksFragment.newInstance()`, which this work does not touch. One assumption still has to be checked: `setUp` should run once for each created view, after the binding exists. The comment about reading membership once suggests that it does, and the button set-up there already needs the binding.

Tests should pin down the position rules first: with a range of 300, the offsets 0, -50, -150 and -300 from each starting state, and a range of 0 with repeated callbacks at offset 0, which must stay EXPANDED. At fragment level, pausing and resuming while expanded should show the white arrow, and doing so while collapsed should keep the app bar collapsed with an opaque status bar. A last case should recreate the view and check that one scroll transition applies its style exactly once.

@@ -3,9 +3,10 @@
  * bar whose toolbar changes look as the user scrolls. Creating the view injects dependencies and
  * attaches the presenter, and onDestroyView detaches it. setUp shows the add-booking button only
  * to club members and opens AddCrossingFragment through the presenter. setLocalizedTexts fills the
- * labels and puts discount values into "%s" placeholders. Each onResume hides the shared toolbar,
- * makes the status bar transparent and registers an offset listener that moves currentState
- * between EXPANDED, IDLE and COLLAPSED, restyling the toolbar only when the state changes.
+ * labels and puts discount values into "%s" placeholders. setUp also registers one offset listener
+ * per view, which moves currentState between EXPANDED, IDLE and COLLAPSED and restyles the toolbar
+ * and status bar when the state changes. Each onResume hides the shared toolbar and applies the
+ * styling of currentState again.
  */
 package com.renlarex.ui.loyalty.howitworks
 
@@ -58,11 +59,24 @@
     }
 
     /**
-     * Starts as IDLE, so the first offset callback at 0 applies the expanded styling. The listener
-     * compares against this field so each style is applied once per transition, not on every
-     * scroll frame.
+     * Last known state of the app bar. It outlives the view, so onResume can style a recreated
+     * toolbar. Starts as EXPANDED, because a new screen opens with the app bar fully expanded.
      */
-    private var currentState = ToolbarState.IDLE
+    private var currentState = ToolbarState.EXPANDED
+
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance that setUp registered.
+     * The listener compares against currentState so each style is applied once per transition, not
+     * on every scroll frame.
+     */
+    private val offsetChangedListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val newState = resolveToolbarState(abs(verticalOffset), appBarLayout.totalScrollRange)
+            if (newState != currentState) {
+                currentState = newState
+                applyCurrentState()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,14 +96,21 @@
     }
 
     override fun onDestroyView() {
+        // Removed first, so a late offset callback while the screen animates out cannot make the
+        // status bar transparent again.
+        binding.appBar.removeOnOffsetChangedListener(offsetChangedListener)
         // Restores an opaque status bar before the view goes away, so screens shown afterwards
-        // don't keep the transparent one that setToolbar set.
+        // don't keep the transparent one that this screen set.
         setStatusBarTransparent(false)
         presenter.onDetach()
         super.onDestroyView()
     }
 
     override fun setUp(view: View) {
+        // The behavior tracks the offset of the app bar, so it is set once per view. Replacing it
+        // on every resume would lose that offset.
+        setToolbarTypeByScreenSize()
+        setToolbarType()
         binding.run {
             // Membership is read once here, so the button's visibility is not refreshed when the
             // fragment resumes.
@@ -162,9 +183,12 @@
 
         hideToolbar()
 
-        // The app bar content is drawn behind a transparent status bar, so the toolbar below is
-        // pushed down by statusBarHeight.
-        setStatusBarTransparent(true)
+        // The offset listener only reacts to transitions, so the look of the current state has to
+        // be applied here for a resumed or recreated view.
+        applyCurrentState()
+
+        // Unless collapsed, the app bar content is drawn behind a transparent status bar, so the
+        // toolbar below is pushed down by statusBarHeight.
 
         (binding.toolbarHowItWorks.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
             0, statusBarHeight, 0, 0
@@ -174,8 +198,6 @@
         // this applies the new top margin.
         binding.toolbarHowItWorks.requestLayout()
 
-        binding.toolbarHowItWorks.navigationIcon =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_24dp)
         binding.toolbarHowItWorks.setNavigationOnClickListener {
             baseActivity.onBackPressed()
         }
@@ -183,11 +205,6 @@
         baseActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
 
         baseActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        // The drag behavior is set before the offset listener is registered. Both run on every
-        // resume.
-        setToolbarTypeByScreenSize()
-        setToolbarType()
     }
 
     private fun setToolbarTypeByScreenSize() {
@@ -206,30 +223,37 @@
 
     private fun setToolbarType() {
         // Switches the toolbar look as the app bar expands or collapses
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when {
-                // Branches are checked in order, so full collapse wins over the one-third
-                // threshold. For example, with totalScrollRange 300 the threshold is 300 / 3 =
-                // 100. An offset of 0 gives EXPANDED, -150 gives IDLE and -300 gives COLLAPSED. An
-                // offset of -50 matches no branch and keeps the previous state.
-                verticalOffset == 0 && currentState != ToolbarState.EXPANDED -> {
-                    currentState = ToolbarState.EXPANDED
-                    setExpandedToolbar()
-                }
-
-                abs(verticalOffset) >= appBarLayout.totalScrollRange && currentState != ToolbarState.COLLAPSED -> {
-                    currentState = ToolbarState.COLLAPSED
-                    setCollapsedToolbar()
-                }
-
-                // Coming back up from COLLAPSED to, say, -200 also falls here, so IDLE covers the
-                // whole band between one third of the range and full collapse.
-                abs(verticalOffset) > appBarLayout.totalScrollRange / APP_BAR_DIVIDED_PAGE && currentState != ToolbarState.IDLE -> {
-                    currentState = ToolbarState.IDLE
-                    setIdleToolbar()
-                }
-            }
-        })
+        binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    /**
+     * Returns the state for an app bar that is scrolled by the given distance (never negative).
+     * Branches are checked in order, so full collapse wins over the one-third threshold. For
+     * example, with a scrollRange of 300 the threshold is 300 / 3 = 100. A distance of 0 gives
+     * EXPANDED, 150 gives IDLE and 300 gives COLLAPSED.
+     */
+    private fun resolveToolbarState(scrolled: Int, scrollRange: Int) = when {
+        // Comes first, so an app bar with nothing to scroll stays EXPANDED.
+        scrolled == 0 -> ToolbarState.EXPANDED
+
+        scrolled >= scrollRange -> ToolbarState.COLLAPSED
+
+        scrolled > scrollRange / APP_BAR_DIVIDED_PAGE -> ToolbarState.IDLE
+
+        // A fast scroll can jump from full collapse to, say, 50 between two callbacks. The app bar
+        // is no longer collapsed then.
+        currentState == ToolbarState.COLLAPSED -> ToolbarState.IDLE
+
+        // Below the threshold EXPANDED and IDLE are kept, so the look doesn't flicker around it.
+        else -> currentState
+    }
+
+    private fun applyCurrentState() {
+        when (currentState) {
+            ToolbarState.EXPANDED -> setExpandedToolbar()
+            ToolbarState.COLLAPSED -> setCollapsedToolbar()
+            else -> setIdleToolbar()
+        }
     }
 
     private fun setCollapsedToolbar() {
@@ -258,8 +282,8 @@
             toolbarHowItWorks.title = ""
             toolbarHowItWorks.navigationIcon =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_white)
-            // Only EXPANDED and COLLAPSED change status bar transparency. IDLE leaves it as it
-            // was, so the state that came before IDLE decides it.
+            // Every state sets the status bar transparency itself, so it never depends on the
+            // state that came before.
             setStatusBarTransparent(true)
 
         }
@@ -269,8 +293,9 @@
     private fun setIdleToolbar() {
         binding.run {
             coordinator.fitsSystemWindows = false
-            // IDLE keeps a transparent-friendly layout (no system window fitting) but already
-            // shows the colored title and dark arrow used when collapsed.
+            // IDLE has the transparent status bar and the layout of EXPANDED (no system window
+            // fitting) but already shows the colored title and dark arrow used when collapsed.
+            setStatusBarTransparent(true)
             collapsingToolbar.isTitleEnabled = false
 
             toolbarHowItWorks.title = localizationManager.getString(LocalizedStringKey.HOW_IT_WORKS)
